Calling fadeSound on a sound while an earlier fade on it is still running makes the two fades fight. The steps of both stay queued and take turns, so the volume jumps back and forth until the older fade runs out. A sound that stops mid-fade also leaves its remaining steps queued, keeping the player referenced until they expire. The newest fade on a sound should take over cleanly from the volume the sound has reached. Stopping a sound, by hand or on completion, should leave none of its fade steps pending.

Today fadeSound reads the sound's own volume at call time as `from`. It then posts FADE_STEPS runnables with postDelayed at FADE_INTERVAL * i. Each runnable checks that the map still holds the same Sound object, then writes its precomputed value into sound.volume and calls applyVolume. Nothing records that a fade is in progress. A second call on the same id therefore just posts another ten runnables next to the ten still waiting from the first call.

Here is an example. A fade from 1.0 to 0.0 starts at time 0, so steps land at 50, 100, 150 and 200 ms with 0.9, 0.8, 0.7 and 0.6. At 200 ms, just after the step that sets 0.6 has run, a fade back to 1.0 is requested. It reads 0.6 as `from` and queues 0.64 at 250 ms, 0.68 at 300 ms, and so on up to 1.0 at 700 ms. The old fade still has 0.5 at 250 ms, 0.4 at 300 ms and so on down to 0.0 at 500 ms. Between 250 and 500 ms the two sets of steps alternate, so the player hears 0.5 then 0.64, 0.4 then 0.68, and so on. The value only settles once the older fade's last step has run. The end result happens to be the newer target, but the overlap is audible as a stutter. That is the opposite of what a fade is for.

The second weakness is smaller. stopSound removes the sound from the map and releases the player, and the identity check in each step turns leftover steps into no-ops. Those runnables still sit in the main looper's queue for up to ten intervals, each holding the Sound and its released MediaPlayer.

I want a fade to be cancellable per sound. Handler can do this directly: postAtTime takes a token object, and removeCallbacksAndMessages(token) drops every pending callback posted with that token. If I post each step with the Sound itself as token, I can cancel exactly that sound's steps and leave other sounds' fades untouched. The alternative the code suggests is a generation counter on Sound that every step compares against. That would also stop the stutter, but the stale runnables would stay queued until they fire. Removing them from the queue fixes both problems at once and needs no new field. The token must never be null, because a null token would clear the whole handler. Since a Sound is only reached after the null check, that cannot happen.

Switching from postDelayed to postAtTime means computing absolute times. I take SystemClock.uptimeMillis() once before the loop and add FADE_INTERVAL * i. The steps then land at the same offsets as before: 50 ms apart, the last one 500 ms after the call. This needs an import of android.os.SystemClock.

The cancellation happens in a small private helper called from two spots. fadeSound calls it before reading `from`, so the new fade starts from whatever value the interrupted fade last applied. In the example above that is still 0.6, but now only the new steps run: 0.64 at 250 ms up to 1.0 at 700 ms, with nothing interleaved. stopSound calls it after the removal succeeds and before release. stopAll and the completion listener both go through stopSound, so they are covered too. I keep the identity check inside the runnable. fadeSound or stopSound may be called from a thread other than the main one, and a step that has already been dequeued when the cancel arrives can still run. In that case the check still protects a stopped sound.

Callers see no signature change. The same interface methods exist, a single fade behaves exactly as before, and setVolume still works through applyVolume using whatever sound.volume holds. The header comment describing fades gets a clause about cancellation, and I add a short note in fadeSound explaining that a newer fade replaces an older one.

A test should start a fade down, start a fade up halfway through, and advance the main looper. After each interval it should assert that the applied volume only ever increases from the interruption point and ends at the new target. A second test should stop a sound mid-fade and assert that the handler has no pending callbacks with that sound as token. A third should run fades on two sounds, cancel one, and check that the other still completes.

@@ -3,13 +3,15 @@
  * that 0 can signal failure. A sound's loudness is the master volume times its own, and
  * applyVolume pushes that product to the player whenever either value changes. Non-looping sounds
  * remove and release themselves through a completion listener that calls stopSound. Fades post
- * timed steps to the main thread, and each step skips sounds that are no longer in the map.
+ * timed steps to the main thread, and each step skips sounds that are no longer in the map. A new
+ * fade on a sound, or stopping it, cancels that sound's pending fade steps.
  */
 package com.jalnoren.plugin.sound;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoren.market.AppLogger;
 import com.jalnoren.plugin.api.SoundApi;
@@ -106,6 +108,7 @@
         // Removing before release makes a second stop of the same id do nothing.
         Sound sound = sounds.remove(uniqueId);
         if (sound == null) return;
+        cancelFade(sound);
         sound.player.release();
     }
 
@@ -143,12 +146,16 @@
     public void fadeSound(final int uniqueId, final float targetVolume) {
         final Sound sound = sounds.get(uniqueId);
         if (sound == null) return;
+        // A newer fade replaces one still running on this sound, so their steps never alternate;
+        // it starts from whatever volume the earlier fade had reached.
+        cancelFade(sound);
         // Fades start from the volume at call time. For example, fading from 1.0 to 0.0 gives 0.9
         // at 50 ms, 0.8 at 100 ms, and so on down to 0.0 at 500 ms.
         final float from = sound.volume;
+        final long start = SystemClock.uptimeMillis();
         for (int i = 1; i <= FADE_STEPS; i++) {
             final float value = from + (targetVolume - from) * i / FADE_STEPS;
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // 已停止的声音不再调整
@@ -156,8 +163,15 @@
                     sound.volume = value;
                     applyVolume(sound);
                 }
-            }, FADE_INTERVAL * i);
+            }, sound, start + FADE_INTERVAL * i);
         }
+    }
+
+    /** 取消该声音尚未执行的渐变步骤 */
+    private void cancelFade(Sound sound) {
+        // Every fade step is posted with its sound as token, so this drops exactly that sound's
+        // pending steps and leaves the fades of other sounds alone.
+        handler.removeCallbacksAndMessages(sound);
     }
 
     @Override
